Pressing back on any tab other than the dashboard always jumps straight to the dashboard, even though the navigation manager already remembers which tabs were visited. Someone who went from the dashboard to one tab and then another loses their place. Let the app opt in to back stepping through the visited tabs, newest first, with no bouncing between two tabs. The dashboard stays the place where the exit dialog appears, and it is also where back leads once no earlier tab is left. The choice must survive re-initialisation, and without opting in nothing changes.

When goBack gets past the hidden-header check, it has only two outcomes. If the dashboard position equals currentPosition it shows the exit dialog, and otherwise it asks bottomBarManager to select the dashboard. The list called history, which holds visited positions oldest first, plays no part in that decision. The data needed for a better back step is already being collected, and the back path simply ignores it.

Take the dashboard at position 0 and a user who opens tab 2 and then tab 3, so history is [0, 2, 3] and currentPosition is 3. Today back selects 0, and because pushHistory records every change of position, the list becomes [0, 2, 3, 0]. Tab 2 is skipped, and the next press offers to exit. With the option on, the first press should go to 2, the second to 0, and only the third should bring up the exit dialog.

I want this to be opt-in. MainActivity calls goBack with no arguments and expects what it gets today, and jumping to the dashboard is a reasonable choice for some apps. A flag that starts as false keeps the present route: the previous position is then taken as -1, and the same selectTab call with dashboardPosition follows. A goBack overload with a parameter would leave the choice to each call site, and different call sites could then disagree about what back means. One setting on the manager avoids that.

Finding the earlier tab needs no fresh bookkeeping. getHistoryEntry(-1) returns the entry before the newest one, or -1 when there is none, which is exactly the question goBack has to ask. The newest entry is the current tab, because pushHistory sets currentPosition and records the position in the same branch.

Simply selecting that earlier tab is not enough, though. The selection comes back through pushHistory, which would treat it as an ordinary visit and turn [0, 2, 3] into [0, 2, 3, 2]. The next back would then read 3 as the previous entry, and the user would bounce between 2 and 3 for ever without reaching the dashboard. A back step has to shorten the list.

I could trim the list inside goBack before calling the bottom bar, but that presumes the bar really performs the selection. If it declined, history would no longer end with the current tab. Instead goBack notes the position it asked for in pendingBackPosition, and pushHistory does the trimming once that position actually arrives. For [0, 2, 3] the arrival of 2 removes the last entry and leaves [0, 2], with currentPosition at 2. This also works if the bar answers later and not within the call.

The pending value must not linger. pushHistory compares it with the incoming position and resets it to -1 straight away, before checking whether the position changed at all. If a different tab arrives first, that is an ordinary visit and is recorded as one. If the bar reports the same tab twice, the first report consumes the request and the second finds the position unchanged. One small gap remains: if the bar ignores the request altogether and the user then picks that very tab, the visit counts as the back step. The list still ends with the current tab, so I accept it.

The dashboard remains the root. I considered letting back continue past it when history has older entries, as in [0, 2, 0], but then leaving the app could take many presses after a lot of switching. Keeping the exit check ahead of the history lookup means the exit dialog appears there whatever the option says. It also gives a natural end when nothing is left: if the app opens directly on tab 3, history is [3], getHistoryEntry(-1) gives -1, and back selects the dashboard as it does now.

The size limit needs no special care. A back step only removes an entry, so it returns before the check for more than 10 entries. Once old visits have been dropped from the front, back walks through those that remain and then falls through to the dashboard. Removing by history.size() - 1 is a removal by index, since the argument is a primitive int, so there is no confusion with removing an Integer by value.

init builds a new manager each time, and BottomBarManager calls it. A plain instance flag would therefore quietly return to false whenever the bar is set up again, and whoever turned it on would have to know when that happens. I carry the flag over from the previous instance inside init. The history itself still starts empty, because its positions belong to the old set of tabs and may mean something else in the new one.

NavigationTarget reads getHistoryEntry with -1 and -2 to choose a tab of its own. After a back step the list still has the current tab last and the tab visited before it just ahead, so those offsets keep their meaning. What differs with the option on is that tabs already backed out of are gone from the list, which is what such a reader should want. It still has to be checked that the bottom bar passes on the same position numbers goBack gives it, since the match in pushHistory depends on that.

A test should pin both modes. With the option off, [0, 2, 3] and one back must request 0. With it on, successive backs must request 2 and then 0, leaving [0, 2] and then [0], and the next must show the exit dialog. Further cases worth having are a start on a tab other than the dashboard, a different tab arriving while a back step is pending, and a second init after the option has been turned on.

@@ -41,9 +41,19 @@
     private int currentPosition;
     private TabFragment currentFragment;
     /**
-     * Oldest first, capped at 11 entries by pushHistory.
+     * Oldest first, capped at 11 entries by pushHistory. The newest entry is the current position.
      */
     private List<Integer> history;
+    /**
+     * When true, goBack steps to the previously visited tab instead of going straight to the
+     * dashboard. Off by default, and carried over by init.
+     */
+    private boolean backThroughHistory;
+    /**
+     * Position goBack has asked the bottom bar to return to, or -1 when no back step is under way.
+     * pushHistory uses it to tell a back step from an ordinary visit.
+     */
+    private int pendingBackPosition;
     /**
      * Holds both directions in one map: each tab type maps to its index, and each index maps to
      * its type. navigateToTab reads it by position.
@@ -60,6 +70,8 @@
 
     private NavigationManager(BottomBarManager bottomBarManager) {
         currentPosition = -1;
+        pendingBackPosition = -1;
+        backThroughHistory = false;
         this.history = new LinkedList<>();
         tabIndexMap = new HashMap<>();
         tabTypeToPosition = new HashMap<>();
@@ -124,8 +136,14 @@
         return instance;
     }
 
+    /**
+     * Replaces the instance. Tabs and history start empty, but the back-through-history option
+     * keeps the value it had on the previous instance.
+     */
     public static synchronized NavigationManager init(BottomBarManager bottomBarManager) {
+        boolean keepBackThroughHistory = instance != null && instance.backThroughHistory;
         instance = new NavigationManager(bottomBarManager);
+        instance.backThroughHistory = keepBackThroughHistory;
         return instance;
     }
 
@@ -176,10 +194,21 @@
     }
 
     private boolean pushHistory(int position) {
+        // Any selection that arrives here settles the pending back step, whether it is the one
+        // goBack asked for or not.
+        boolean steppingBack = position == pendingBackPosition;
+        pendingBackPosition = -1;
+
         // Returns false for the current position, so re-selecting a tab records nothing and,
         // unless forced, shows nothing.
         if (currentPosition != position) {
             currentPosition = position;
+            if (steppingBack) {
+                // The tab being left is the newest entry and the target sits just before it.
+                // Example: going back from [0,2,3] to 2 leaves [0,2].
+                history.remove(history.size() - 1);
+                return true;
+            }
             // The oldest entry is dropped once more than 10 are held, so the list tops out at 11:
             // at size 11, one is removed and one is added.
             if (history.size() > 10) {
@@ -286,7 +315,8 @@
     public void goBack() {
         Logger.debug("NavigationManager", "go back");
         // A hidden header stops goBack here. Otherwise the exit dialog appears on the dashboard,
-        // and any other tab asks the bottom bar to select the dashboard.
+        // and any other tab asks the bottom bar to select the dashboard or, with
+        // backThroughHistory on, the tab visited before this one.
         if (currentFragment != null && currentFragment.isHeaderHidden()) {
             return;
         }
@@ -296,8 +326,29 @@
         if (dashboardPosition == currentPosition) {
             DialogHelper.showExitDialog(MainActivity.getInstance());
         } else {
-            bottomBarManager.selectTab(dashboardPosition);
-        }
+            int previousPosition = backThroughHistory ? getHistoryEntry(-1) : -1;
+            if (previousPosition >= 0) {
+                // History is trimmed by pushHistory once the bottom bar selects the tab.
+                pendingBackPosition = previousPosition;
+                bottomBarManager.selectTab(previousPosition);
+            } else {
+                // The option is off, or no tab was visited before this one.
+                bottomBarManager.selectTab(dashboardPosition);
+            }
+        }
+    }
+
+    /**
+     * Chooses where goBack leads from a tab other than the dashboard: to the previously visited tab
+     * when enabled, straight to the dashboard when not. On the dashboard goBack shows the exit
+     * dialog either way. Visits made before enabling count too.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        backThroughHistory = enabled;
+    }
+
+    public boolean isBackThroughHistory() {
+        return backThroughHistory;
     }
 
     public void forceSelectTab(int position) {
